The compound file header accepts sector settings it cannot actually describe. When parsing, the byte-order marker and the two sector shifts are taken from the file unchecked. A damaged header can therefore yield a sector size of 1, a negative size, or a size that has silently wrapped. The size setters also round odd values down. A zero mini size even wipes out the regular sector shift. Invalid header values should be rejected clearly at the point they enter, whether from a file or a setter. Writing should refuse a header whose sizes differ from the bytes it emits.

Today `parse` reads `byteOrder`, `sectorShift` and `miniSectorShift` as unsigned 16-bit values and stores them with no check at all. The only content check in `parse` is on the signature. `getSectorSize` and `getMiniSectorSize` then compute `1 << (int) shift` from whatever was stored. In Java an int shift uses only the low five bits of its distance. A stored shift of 0 gives a sector size of 1, a shift of 31 gives -2147483648, a shift of 32 gives 1 again, and 40 gives 256. Every one of these would be handed to the FAT and chain code as if it were a real sector size. As far as I can tell, `CompoundFile` builds a `FatTable` from `getSectorSize`, and `SectorChain` builds a `DifatTable` from it as well.

The byte-order field has the same gap. Every valid file stores 0xFFFE there, and a header carrying anything else is damaged or is not a compound file. Right now it is read and kept, and nothing ever checks it.

The setters have their own problems, all inside `log2`. It counts right shifts until the value reaches 1, which floors the logarithm. A size of 600 becomes shift 9, so asking for 600-byte sectors quietly gives 512. A negative short keeps its sign under `>>=`, never reaches 1, and loops forever. The zero branch assigns `sectorShift = 0` even when the caller is `setMiniSectorShift`. So `setSectorShift((short) 512)` followed by `setMiniSectorShift((short) 0)` leaves `getSectorSize` returning 1, and `getMiniSectorSize` returns 1 as well.

`write` has a related gap. It emits fixed bytes 0x09 and 0x06 for the two shifts, whatever the fields hold. If a caller sets 4096-byte sectors, or never calls the shift setters, the object would report one size while the written header claims another. Data laid out with the object's sizes would then be read back with different ones.

The fix is to validate each value at the point it enters. For parsing, I check the byte-order marker right after it is read. The masking comment still holds, so the valid marker compares as 65534 against a constant 0xFFFE. I check the shifts right after both are read. The format only allows a sector shift of 9 (512-byte sectors) or 12 (4096-byte sectors), and a mini sector shift of 6. I put these in named constants next to `SIGNATURE` so `parse`, the setters and `write` all use the same numbers. Parse failures throw `FileFormatException`, the type `parse` already uses for bad files, with messages that name the field and, for the shifts, its value.

I considered a looser range check, for example any shift that gives a positive int size. That would still accept sizes such as 2 or 1 GiB, which no writer produces and the rest of the code is unlikely to handle. The format's fixed values are the honest limit. Code that loads real files written by standard tools only ever sees 9 or 12 and 6, so nothing that loads today should stop loading.

For `log2` I keep the shift-counting loop but guard it first. Values of zero or less are rejected, which also removes the infinite loop. Values with more than one bit set, found with `(value & (value - 1)) != 0`, are rejected too. The stray `sectorShift = 0` goes away entirely. The helper no longer touches any field, so I make it static. Its doc comment changes, because the old one describes flooring and the reset, and both are now gone.

The setters validate the result. `setSectorShift` accepts a size whose shift is 9 or 12, and `setMiniSectorShift` accepts only a size whose shift is 6. Both compute the shift into a local first and assign the field only after it passes. A rejected call therefore leaves the earlier value untouched, unlike today. These are caller errors, not file errors, so `IllegalArgumentException` fits better than `FileFormatException`. `setByteOrder` gets the matching check: the low 16 bits must be 0xFFFE. Its stored value does not change. `(short) 0xFFFE` still widens to -2 and `write` still takes the low bytes, so the existing comment above it stays true.

`write` now checks `sectorShift == 9` and `miniSectorShift == 6` before it creates the writer. If either differs it throws `IllegalStateException`, and no partial header reaches the stream. I chose to refuse rather than emit the real shifts. Emitting shift 12 would also require major version 4 and other layout differences that `write` does not produce. Widening the written format is a separate task; refusing a header that would misdescribe itself is the edge case here. The fixed bytes 0x09 and 0x06 stay exactly as they are, and the doc comment gains a sentence about the new refusal.

Existing callers are unaffected. `CompoundFile` calls `setByteOrder((short) 0xFFFE)`, `setSectorShift((short) 512)` and `setMiniSectorShift((short) 0x40)` before `write`. Those pass every new check, give shifts 9 and 6, and produce the same 76 bytes as before. Files with 512- or 4096-byte sectors, a 64-byte mini sector size and the standard marker parse exactly as before. The constructor's length check and the ZIP and signature checks keep their order and messages. The new checks sit after them, so a PPTX still gets the ZIP message first.

Two examples. A header whose sector shift field holds 0x0020 currently parses, and `getSectorSize` returns 1 because `1 << 32` wraps to `1 << 0`. With the new lines, `parse` throws `FileFormatException` saying the sector shift 32 is unsupported. Similarly, `setMiniSectorShift((short) 0)` after `setSectorShift((short) 512)` currently makes both sizes 1. Now it throws `IllegalArgumentException`, and `getSectorSize` still returns 512. A call like `setSectorShift((short) 600)` used to give 512 and now fails. `setSectorShift((short) 4096)` succeeds and `getSectorSize` returns 4096, but a later `write` throws instead of emitting a 512-byte header.

The tests should pin down several cases. Parsing must reject a wrong byte-order marker, sector shifts 0, 8, 31 and 32, and mini shifts 0 and 7. Parsing must still accept 9 or 12 with 6. The setters must reject 0, -1, 600 and 128 for the mini size. A failed setter must leave `getSectorSize` unchanged. The standard initialisation sequence must still write exactly the same 76 bytes. `write` must leave the stream untouched when the shifts are not 9 and 6, including on a freshly constructed header.

@@ -15,6 +15,26 @@
 
     private static final byte[] SIGNATURE = {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
 
+    /**
+     * The only byte order marker the format defines; it is stored low byte first as FE FF.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFFFE;
+
+    /**
+     * Sector shift for 512-byte sectors, the only one write emits.
+     */
+    private static final int SECTOR_SHIFT_V3 = 9;
+
+    /**
+     * Sector shift for 4096-byte sectors, accepted when parsing and by setSectorShift.
+     */
+    private static final int SECTOR_SHIFT_V4 = 12;
+
+    /**
+     * Mini sector shift for 64-byte mini sectors, the only one the format defines.
+     */
+    private static final int MINI_SECTOR_SHIFT = 6;
+
     private byte[] signature = new byte[8];
     private byte[] clsid = new byte[16];
     private long minorVersion = 0;
@@ -76,9 +96,18 @@
         minorVersion = (reader.readInt16()) & (long) (0xFFFFL);
         majorVersion = (reader.readInt16()) & (long) (0xFFFFL);
         byteOrder = (reader.readInt16()) & (long) (0xFFFFL);
+        // Any marker other than 0xFFFE means the header is damaged.
+        if (byteOrder != BYTE_ORDER_MARK)
+            throw new FileFormatException("Invalid byte order mark in compound file header.");
 
         sectorShift = (reader.readInt16()) & (long) (0xFFFFL);
         miniSectorShift = (reader.readInt16()) & (long) (0xFFFFL);
+        // getSectorSize and getMiniSectorSize shift 1 by these fields, so any value outside the
+        // format's fixed choices would give a size of 1, a negative size or one wrapped mod 32.
+        if (sectorShift != SECTOR_SHIFT_V3 && sectorShift != SECTOR_SHIFT_V4)
+            throw new FileFormatException("Unsupported sector shift in compound file header: " + sectorShift + ".");
+        if (miniSectorShift != MINI_SECTOR_SHIFT)
+            throw new FileFormatException("Unsupported mini sector shift in compound file header: " + miniSectorShift + ".");
         // Skips ten bytes that write fills with zeros.
         reader.readBytes(10);
         directorySectorCount = (reader.readInt32()) & (long) (0xFFFFFFFFL);
@@ -97,17 +126,16 @@
     }
 
     /**
-     * Counts the right shifts that bring value down to 1, which is the floor of its base-2 log:
-     * 512 gives 9, 64 gives 6 and 600 gives 9. Zero returns 0 and also resets sectorShift, even
-     * when called for the mini shift. value must be positive, since a negative short keeps its
-     * sign under >>= and never reaches 1.
-     */
-    private int log2(short value) {
+     * Returns the base-2 log of a size given in bytes: 512 gives 9 and 64 gives 6. The size must
+     * be a positive power of two; zero, negative values and sizes such as 600, which no shift
+     * describes, are rejected instead of being rounded down. No field is changed.
+     */
+    private static int log2(short value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Sector size must be positive: " + value + ".");
+        if ((value & (value - 1)) != 0)
+            throw new IllegalArgumentException("Sector size must be a power of two: " + value + ".");
         int log = 0;
-        if (value == 0) {
-            sectorShift = 0;
-            return 0;
-        }
         while (value != 1) {
             value >>= 1;
             log++;
@@ -147,8 +175,13 @@
     /**
      * Emits 76 bytes in parse's order; the versions and both shifts are fixed bytes rather than
      * field values, with shifts 9 and 6 matching what initHeader sets, and the CLSID is all zeros.
+     * Since the fixed shifts would misdescribe any other sizes, the header is refused before
+     * anything is written unless the sector shift is 9 and the mini sector shift is 6.
      */
     public final void write(SeekableStream stream) {
+        if (sectorShift != SECTOR_SHIFT_V3 || miniSectorShift != MINI_SECTOR_SHIFT)
+            throw new IllegalStateException("Only headers with 512-byte sectors and 64-byte mini sectors can be written.");
+
         BinaryWriter writer = new BinaryWriter(stream);
 
         writer.writeBytes(new byte[]{(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1});
@@ -187,6 +220,8 @@
      * -2; write uses only the low 16 bits.
      */
     public final void setByteOrder(short byteOrder) {
+        if ((byteOrder & 0xFFFF) != BYTE_ORDER_MARK)
+            throw new IllegalArgumentException("Byte order must be 0xFFFE.");
         this.byteOrder = byteOrder & 0xFFFFFFFFFFFFFFFFL;
     }
 
@@ -202,8 +237,15 @@
         this.miniFatSectorCount = value;
     }
 
+    /**
+     * Takes the mini sector size in bytes, which must be 64; a rejected value leaves the current
+     * shift unchanged.
+     */
     public final void setMiniSectorShift(short value) {
-        this.miniSectorShift = log2(value);
+        int shift = log2(value);
+        if (shift != MINI_SECTOR_SHIFT)
+            throw new IllegalArgumentException("Mini sector size must be 64 bytes: " + value + ".");
+        this.miniSectorShift = shift;
     }
 
     public final int getMiniSectorSize() {
@@ -218,8 +260,15 @@
         this.firstDirectorySector = value;
     }
 
+    /**
+     * Takes the sector size in bytes, which must be 512 or 4096; a rejected value leaves the
+     * current shift unchanged.
+     */
     public final void setSectorShift(short value) {
-        this.sectorShift = log2(value);
+        int shift = log2(value);
+        if (shift != SECTOR_SHIFT_V3 && shift != SECTOR_SHIFT_V4)
+            throw new IllegalArgumentException("Sector size must be 512 or 4096 bytes: " + value + ".");
+        this.sectorShift = shift;
     }
 
     public final long getFatSectorCount() {
